The fleet screen tests say too little about input that the Add Vehicle dialog must not save. The check without a car name only proves that tapping Add throws, which would also happen if the button were gone, and it never asks whether a vehicle reached the server. Nothing covers backing out of a filled-in form, or filling in the car name and nothing else. We want the tests to show that a refused or cancelled form leaves the two existing vehicles alone, and that a name by itself is enough to add a third.

The only invalid input the dialog sees today is a form with the registration "NO NAME" and no car name. The test taps Add inside `runCatching` and asserts `isFailure`, then looks for "NO NAME" on the screen. That shows the tap threw and the typed text is still there. It does not show why the tap threw, and it says nothing about what the server holds afterwards.

The first of those gaps is the more awkward one. Any exception satisfies `isFailure`. If the dialog's button were renamed or dropped, `screen.tap("Add")` would probably throw because it finds nothing to tap, and the assertion would accept that as a correct refusal. So I want to establish that the label "Add" is on the screen before I try to tap it. Once the label is known to be there, a throwing tap really speaks for a button that cannot be used.

The second gap is about the outcome that matters. A name check exists so that no nameless vehicle is saved, yet the present lines only look at the dialog. The test backend is real enough to answer the question directly: `getVehicles` on the hosted tab's `api` gives the saved list, and counting it is enough. I prefer that to looking for an absent card, because the screen can lag behind the server, and because a vehicle with no name might show up as a card that is hard to recognise by its text.

I put both into one check on `HostedTab`, `assertAddIsRefused`. It takes the count before, requires the "Add" label, requires the tap to fail, requires "Cancel" to be showing still, and compares the count again. An extension suits this because it needs both `screen` and `api`, and the hosted tab carries both. Writing it out in the test would be fine for a single use, but an untouched form deserves the same treatment as the one with only a registration, and the two should not drift apart. The counting gets its own small helper, `savedVehicles`, since the tests also need the absolute number.

With concrete values: the tests start with two vehicles. For the registration "NO NAME" and an empty name, the present lines pass as soon as the tap throws, whether or not the button exists. With the new check, the label must be found, the tap must throw, "Cancel" must remain, and the count must be 2 both times. If a faulty dialog closed itself or stored the nameless vehicle, the check would fail there. Once "Car 3" is typed and Add goes through, I also assert that the count is exactly 3. That closes a small timing hole, because a stray save that arrived after the refusal was checked would probably have made it 4 by then.

Cancelling is the other way to leave the dialog without saving, and it needs a case of its own. I fill in both "Car 3" and "NOT KEPT" first. With an empty form the name check alone could keep the vehicle out, so the case would prove little about Cancel. With a form that Add would accept, Cancel is the only thing between the typed values and the server. Afterwards neither text may be on the screen, "Cancel" itself must be gone, and the count must still be 2. The existing test already treats the disappearance of "Cancel" as the sign that the dialog has closed, so I rely on the same sign.

The opposite edge is the smallest valid form. The existing test always has a registration typed by the time Add succeeds, so a dialog that quietly began to demand a registration would go unnoticed. The new case opens the dialog, confirms that the untouched form is refused, types only "Car 3", and expects the name to show, the dialog to close and the count to be 3. That the registration is optional is my inference from the comment, which gives the missing car name as the reason for the refusal. The case states that expectation openly.

I leave out a name made only of spaces. Whether the dialog treats it as missing depends on the condition in the screen's own code, which still has to be checked, and typing a second value into the same field raises the separate question of whether it replaces the first. A test that guessed at either would pin down my assumption and not a known rule.

Nothing that is checked today gets weaker. The failing tap is still required, now inside the shared check, and the look for "NO NAME" after the refusal and again at the end stays where it is. The comment above the refusal has to say that nothing is saved, and the description at the top of the file should mention the refused, cancelled and name-only forms. No new import is needed, as the assertions and `runBlocking` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fleet screen on a phone-sized screen, with a dealer key saved before it
  * composes and two vehicles added through the test backend. They cover the vehicle list, the add
- * dialog's name check, a quick scan, and opening a vehicle's PDF report in another activity.
+ * dialog's name check, what the dialog saves when it is refused, cancelled or given only a name, a
+ * quick scan, and opening a vehicle's PDF report in another activity.
  */
 package app.assistant.chat
 
@@ -29,6 +30,19 @@
 class FleetScreenTest {
     @get:Rule val backend = BackendRule()
 
+    /** The number of vehicles on the server, whatever the list on the screen shows. */
+    private fun HostedTab.savedVehicles(): Int = runBlocking { api.getVehicles().count() }
+
+    /** Checks that Add in the open dialog refuses the tap, keeps the dialog up and saves nothing. */
+    private fun HostedTab.assertAddIsRefused() {
+        val before = savedVehicles()
+        // Tapping a button that is not there could throw too, so its label is looked for first.
+        assertTrue(screen.texts().contains("Add"))
+        assertTrue(runCatching { screen.tap("Add") }.isFailure)
+        assertTrue(screen.texts().contains("Cancel"))
+        assertEquals(before, savedVehicles())
+    }
+
     private fun fleet(): HostedTab {
         val tab = HostedTab.host(Elm327Stub().apply { storedCodes = listOf("P0300") }) { api, _, _ ->
             val context = LocalContext.current
@@ -48,14 +62,15 @@
     }
 
     @Test fun theListShowsTheVehiclesAndAddingOneShowsThree() {
-        val screen = fleet().screen
+        val tab = fleet()
+        val screen = tab.screen
         // Make and model are joined to the registration with a middle dot on the first card.
         assertTrue(screen.texts().containsAll(listOf("Van 1", "Ford Transit · AB12 CDE", "Van 2")))
         screen.tap("Add Vehicle")
         screen.type("Registration", "NO NAME")
-        // With no car name, Add cannot be tapped, so the tap throws and the dialog stays open with
-        // the typed registration.
-        assertTrue(runCatching { screen.tap("Add") }.isFailure)
+        // With no car name, Add cannot be tapped, so nothing is saved and the dialog stays open
+        // with the typed registration.
+        tab.assertAddIsRefused()
         assertTrue(screen.texts().contains("NO NAME"))
         screen.type("Car Name", "Car 3")
         screen.tap("Add")
@@ -64,6 +79,34 @@
         // vehicle's card.
         assertFalse(screen.texts().contains("Cancel"))
         assertTrue(screen.texts().contains("NO NAME"))
+        assertEquals(3, tab.savedVehicles())
+    }
+
+    @Test fun cancellingAFilledInDialogSavesNoVehicle() {
+        val tab = fleet()
+        val screen = tab.screen
+        screen.tap("Add Vehicle")
+        // Add would accept this form, so only Cancel keeps the vehicle out.
+        screen.type("Car Name", "Car 3")
+        screen.type("Registration", "NOT KEPT")
+        screen.tap("Cancel")
+        assertFalse(screen.texts().contains("Cancel"))
+        assertFalse(screen.texts().contains("Car 3"))
+        assertFalse(screen.texts().contains("NOT KEPT"))
+        assertEquals(2, tab.savedVehicles())
+    }
+
+    @Test fun aCarNameAloneIsEnoughToAddAVehicle() {
+        val tab = fleet()
+        val screen = tab.screen
+        screen.tap("Add Vehicle")
+        // The untouched form is refused; the name is the only field it is waiting for.
+        tab.assertAddIsRefused()
+        screen.type("Car Name", "Car 3")
+        screen.tap("Add")
+        assertTrue(screen.waitFor("Car 3"))
+        assertFalse(screen.texts().contains("Cancel"))
+        assertEquals(3, tab.savedVehicles())
     }
 
     @Test fun aQuickScanShowsTheResultAndTheVehiclesReportsOpen() {
